The class that keeps a type tag for each key repeats itself. Each typed setter for int, float, double, boolean, JSONObject and JSONArray has the same three lines: store the value, record its class, return the stored result. getObject then looks up the same key in the tag map once for every type it checks. Adding a type means copying the boilerplate again, and one slip, such as a wrong class literal, goes unnoticed. Please make this code shorter and more uniform. Every setter, getObject and getJSONObject must keep exactly the behaviour they have today.

The class stores every value as a string through its parent classes. Next to that it keeps `classes`, a map from key to a `Class` tag, so that `getObject` can give back a typed value. `set(String, String)` and `remove` clear the tag. Each typed overload first calls `super.set(key, value)`, which ends in `set(String, String)` and drops any old tag. Only after that does it put its own tag. The order matters: if the tag were put first, the string store would remove it again. The comment on the int setter says this.

Today this ordering is written out by hand six times. Each of the int, float, double, boolean, JSONObject and JSONArray overloads has the same body: `String rtn = super.set(key, value);`, then `classes.put(key, X.class);`, then `return rtn;`. Only the class literal changes. A future overload that copies this body could swap the two statements or pass the wrong literal, and nothing would catch it. In the float overload, for example, nothing but reading it shows that `Float.class` goes with the float parameter.

I want one private helper that records the tag and passes the stored result through. Each overload then becomes a single line, `return tagClass(key, Integer.class, super.set(key, value));`. Java evaluates the arguments before the method body runs, so `super.set` still happens first and `classes.put` second. The ordering is kept by the language rule and no longer by each copy of the code. The helper returns `rtn` unchanged, so callers get the same string `super.set` returns today.

I looked at another shape. A single generic method that takes the value would not work here. The parent overloads are chosen by the static type of `value`, and a generic parameter would always pick the wrong one or would need reflection. A helper that takes a callback would need a functional interface, and I would rather not tie this Android code to a Java language level. Passing the already computed result is the smallest step that removes the duplication. The helper is private, so the subclass that extends this class sees no new member and no name can clash there.

The second duplication is in `getObject`. After the `containsKey` check it calls `this.classes.get(key)` once per branch, up to six times before it reaches the JSONArray case or the fallback. I read the tag once into a local `Class cls` and compare against that. The branch order stays Integer, Float, Double, Boolean, JSONObject, JSONArray, then the string fallback. Each branch still calls the same getter as before.

I keep the `containsKey` test as it is. I do not replace it with a null check on `cls`. The reason is `set(HashMapEX map)`: it copies `map.classes` with `putAll`, so a key could in principle map to a null tag. Today such a key passes `containsKey` and then throws a NullPointerException on `.equals(...)`. If I turned that into "null means untagged", the refactor would quietly change behaviour in that case. With `containsKey` first and `cls.equals(...)` after it, an untagged key still falls back to `getString`, and a null tag still fails the same way. I also keep `equals` and do not switch to `==`. The result is identical for `Class` objects, and the code keeps looking like it did.

Here is one example under both versions. `set("n", 5)` first stores the string form through the parent. The store clears any old tag. Then `classes` gets `"n" -> Integer.class`. `getObject("n")` finds the key, the first comparison matches, and `getInteger("n")` is returned. With the new code the same things happen in the same order: the argument `super.set("n", 5)` runs, then `tagClass` puts `Integer.class` and returns the parent's result, and `getObject` matches on its local `cls`. Now call `set("n", "x")` after that. It removes the tag in both versions, so `getObject("n")` takes the untagged path and returns `getString("n")`.

A second example is a JSONArray value. `set("a", someArray)` tags `"a"` with `JSONArray.class`. Today `getObject("a")` calls `classes.get("a")` six times, once per check, before it reaches the JSONArray branch. Now it calls it once. The result is `getJSONArray("a")` in both cases. Because `getJSONObject()` builds its output from `getObject` for each key, it puts the same typed values into the JSON as before.

The comment on the int setter explains the ordering. It is still true, but it should now say where the order comes from. I add a sentence saying the store runs first because it is an argument of the helper. The comment in `getObject` about untagged keys and the one about the fallback stay correct as they are. The helper gets a short Javadoc in the file's style.

Some things I leave alone on purpose. `remove`, `set(String, String)` and `set(HashMapEX map)` do not follow the store-then-tag pattern. Pushing them through the helper would only hide what they do, so they stay as they are. The `classes` field keeps its name and its protected visibility, because the subclass may rely on it.

A test should check, for each of the six typed setters, that `getObject` returns a value of the matching boxed or JSON type. It should check that a later `set(String, String)` on the same key brings back a plain string, and that `remove` clears the tag. It should check that each typed setter still returns what the parent's `set` returns for the same key and value. A `getJSONObject()` round trip over a map with mixed types should show numbers, booleans and nested JSON keeping their types. For the ordering, the key check is that a typed set on a key that held a string leaves the new tag in place. That would fail if `classes.put` ever ran before the store.

@@ -54,10 +54,8 @@
     public String set(String key, int value) {
         // Each typed setter records the value's class after storing it, as storing goes through
         // set(String, String), which drops the tag. getObject uses this tag to rebuild the typed
-        // value.
-        String rtn = super.set(key, value);
-        classes.put(key, Integer.class);
-        return rtn;
+        // value. The store runs first, as it is an argument of tagClass.
+        return tagClass(key, Integer.class, super.set(key, value));
     }
 
     /**
@@ -69,9 +67,7 @@
      */
     @Override
     public String set(String key, float value) {
-        String rtn = super.set(key, value);
-        classes.put(key, Float.class);
-        return rtn;
+        return tagClass(key, Float.class, super.set(key, value));
     }
 
     /**
@@ -83,9 +79,7 @@
      */
     @Override
     public String set(String key, double value) {
-        String rtn = super.set(key, value);
-        classes.put(key, Double.class);
-        return rtn;
+        return tagClass(key, Double.class, super.set(key, value));
     }
 
     /**
@@ -97,9 +91,7 @@
      */
     @Override
     public String set(String key, boolean value) {
-        String rtn = super.set(key, value);
-        classes.put(key, Boolean.class);
-        return rtn;
+        return tagClass(key, Boolean.class, super.set(key, value));
     }
 
     /**
@@ -111,9 +103,7 @@
      */
     @Override
     public String set(String key, JSONObject value) {
-        String rtn = super.set(key, value);
-        classes.put(key, JSONObject.class);
-        return rtn;
+        return tagClass(key, JSONObject.class, super.set(key, value));
     }
 
     /**
@@ -125,9 +115,7 @@
      */
     @Override
     public String set(String key, JSONArray value) {
-        String rtn = super.set(key, value);
-        classes.put(key, JSONArray.class);
-        return rtn;
+        return tagClass(key, JSONArray.class, super.set(key, value));
     }
 
     /**
@@ -174,26 +162,40 @@
         if(!this.classes.containsKey(key)) {
             return this.getString(key);
         }
-        if(this.classes.get(key).equals(Integer.class)) {
+        Class cls = this.classes.get(key);
+        if(cls.equals(Integer.class)) {
             return this.getInteger(key);
         }
-        if(this.classes.get(key).equals(Float.class)) {
+        if(cls.equals(Float.class)) {
             return this.getFloat(key);
         }
-        if(this.classes.get(key).equals(Double.class)) {
+        if(cls.equals(Double.class)) {
             return this.getDouble(key);
         }
-        if(this.classes.get(key).equals(Boolean.class)) {
+        if(cls.equals(Boolean.class)) {
             return this.getBoolean(key);
         }
-        if(this.classes.get(key).equals(JSONObject.class)) {
+        if(cls.equals(JSONObject.class)) {
             return this.getJSONObject(key);
         }
-        if(this.classes.get(key).equals(JSONArray.class)) {
+        if(cls.equals(JSONArray.class)) {
             return this.getJSONArray(key);
         }
         // A tag that matches none of the checks above falls back to the string value.
         return this.getString(key);
     }
 
+    /**
+     * 値を格納した後でキーにクラスを記録する。
+     *
+     * @param key キー
+     * @param cls 値のクラス
+     * @param rtn 格納の戻り値
+     * @return rtnをそのまま返す。
+     */
+    private String tagClass(String key, Class cls, String rtn) {
+        classes.put(key, cls);
+        return rtn;
+    }
+
 }
